The view command handler has grown into one long switch whose branches each repeat the same steps: an identical accept check, the same hidden-view placement by margins, a run of hand-written listener registrations followed by the same names again, an identical error report for unknown ids, two button branches that differ only in the constructor, and deeply nested if/else chains for font family and style. This makes it hard to read and easy to break when an event is added. Restructure it so each kind reads as a short, separate step with shared pieces written once. Behaviour, event names, callback indices and order must stay exactly as they are.

Today `handle` is a single switch on `kind`. Every case, including the default, opens a brace, takes `this.host` into `v` and returns early when `v.accepts(m)` is false. After that come bodies of three lines to over a hundred, indented as if they were method bodies and then closed by a bare `return;` and a brace. Reading one kind means scrolling past the others. Finding where one case ends and the next begins means spotting a `case N: {` that shares its line with the first statement of the body.

The repetition is what makes the code fragile. The accept check appears eight times, once per case. The removal branches for videos, text views and images each build the same three-line error report: the session from `AdSdk.getCore().getSession()`, a string from `MessageFormat.concat(id, "")`, and `reportError(m.type, es)`. Videos, text views and images each build a `FrameLayout.LayoutParams` the same way: set top and left margins, set gravity to 0, then `addView`. The image branch also splits this across a one-line if/else and a wrapped constructor.

The listener blocks are the worst part. Six video, ten text and three image registrations are spelled out one by one. Each creates a numbered callback, passes it to `AdSdk.addListener` under a literal name and adds it to `v.listeners`. Afterwards every name is written a second time into `v.names`. The index given to each callback has to match its name by position, and that match is kept only by a comment. Adding an event means touching two places and counting by hand.

I want `handle` to do the accept check once and then dispatch to one private method per kind: create and destroy for video, a shared task poster for kinds 2 and 3, create and destroy for text, create and destroy for image. `host` is final and every branch calls `accepts` before anything else, so hoisting the check has the same effect. It runs once per call either way, and a rejected message still does nothing. The default label still catches every kind outside 0 to 6 and sends it to image removal, as the class comment describes.

The bodies keep their statements and order. Only the duplicated pieces move into small static helpers. `reportMissing` holds the session error report, unchanged. `placeAt` builds the layout params from x, y, width and height, with margins and gravity 0. `addNames` appends a name array to `v.names`. `applyFontFamily` and `applyFontStyle` replace the nested chains with switches. For the image, wrap_content passes -2 for both sides to `placeAt`; otherwise it passes the width and height fields. Margins and gravity come out as they did.

For the listeners I use three constant arrays of event names, in registration order. Video and image loop with the array position as the callback index, so `AdActionHandler` gets 0 to 5 and `ViewUpdater` gets 0 to 2, as now. Text is the odd one: registration starts with set_visible at index 1, runs to set_text at 9, and ends with align at 0. In the loop that is `(i + 1) % TEXT_EVENTS.length`. With ten names, i = 0 gives 1 for "TextView.set_visible" and i = 8 gives 9 for "TextView.set_text". i = 9 gives (10) % 10 = 0 for "TextView.align". That is exactly the present pairing and order.

Each loop registers all listeners first, and `addNames` runs afterwards. So `v.listeners` and `v.names` grow in the same sequence as with the long runs of calls.

I could go further and register any listener kind through one generic helper. But `AdActionHandler`, `TextCallback` and `ViewUpdater` share a listener type this class never names. Depending on that type would mean guessing at an interface. A three-line loop per kind keeps the concrete types and `var` exactly as they are used now. I also leave the listener set itself alone. Removal branches still do not remove listeners, and a comment in text removal says so. Changing that would change behaviour, which this restructuring must not do.

The two button branches differ only in the constructor. The non-button case calls `new ButtonView(v.context)`; the button case passes `null` and `android.R.style.Widget_DeviceDefault_Button`. I fold them into one branch whose constructor is picked by a conditional on `p.getBoolean("button")`. The rest is shared: id, message, container, `init()`, the `buttons` and `views` puts, and the FALSE editable flag. "editable" is still read before "button", so the payload reads happen in the same order. `widget` is still assigned on every path before `registerView`.

The font helpers have to behave exactly like the chains. For family: 0 DEFAULT, 1 SERIF, 2 SANS_SERIF, 3 MONOSPACE, and anything else leaves the typeface alone. For style: 0 NORMAL, 1 BOLD, 2 ITALIC, 3 BOLD_ITALIC, each applied on top of `tv.getTypeface()`, and anything else does nothing. The style call still follows the family call. So a payload with font_family 2 and font_style 1 gives SANS_SERIF followed by BOLD on that typeface, before and after. Family 7 with style 5 touches nothing in either version.

Kinds 2 and 3 become one method, `postTask`, taking the code. The dispatch passes 20 for kind 2 and 21 for kind 3. Inside it `this` is still the handler, so `TaskRunnable` receives the same handler, `false`, the message and the code as before.

The early returns change slightly in shape. The one after the accept check goes away, since `handle` does that check. The returns after an unknown id in the removal methods stay, so nothing is detached in that case. The trailing `return;` lines before each closing brace disappear; they were only ending a case. Video teardown keeps its order: release the player if present, mark a framed container released, shut down the executor, remove the view. No imports are added or dropped. `FrameLayout`, `TextView`, `Typeface`, `AdSession` and `MessageFormat` are all still used, in the helpers or in the methods.

The comments move with the code. The accept-check note moves to the top of `handle`. The unknown-id note moves onto `reportMissing`, and the margin and gravity explanation is repeated on `placeAt`. The font mapping comments sit on the two font helpers, and the kind 2 and 3 note now covers both codes. The comments that stay in place remain true: the index-to-name notes above the loops, the video placement note and the editable versus button note.

A test should pin the observable order. For each creation kind it should record which names reach `AdSdk.addListener`, with which callback index, and the exact contents appended to `v.names`. For text it should expect indices 1 to 9 then 0 against the ten names above. It should check that a rejected message leaves the host's maps untouched for every kind, including 7 and larger values. It should check that an unknown id in each removal kind reports the message type and the id string. Finally it should cover font families 0 to 3 plus an out-of-range value, and a button payload with button true and with button false.

@@ -39,13 +39,38 @@
 
     public ViewCommandHandler(AdVideoView host, int k) { this.kind = k; this.host = host; }
 
+    // Event names in the order their listeners are registered; the position of each name is the
+    // index handed to its callback, except that text names start at index 1 and wrap to 0.
+    private static final String[] VIDEO_EVENTS = {
+            "VideoView.play", "VideoView.set_bounds", "VideoView.set_visible",
+            "VideoView.pause", "VideoView.seek_to_time", "VideoView.set_volume" };
+    private static final String[] TEXT_EVENTS = {
+            "TextView.set_visible", "TextView.set_bounds", "TextView.set_font_color",
+            "TextView.set_background_color", "TextView.set_typeface", "TextView.set_font_size",
+            "TextView.set_font_style", "TextView.get_text", "TextView.set_text", "TextView.align" };
+    private static final String[] IMAGE_EVENTS = {
+            "ImageView.set_visible", "ImageView.set_bounds", "ImageView.set_image" };
+
     @Override
     public final void handle(BridgeMessage m) {
-        // Each branch first asks the host to accept the message and returns with no effect when it
+        // Every kind first asks the host to accept the message and returns with no effect when it
         // does not.
+        if (!this.host.accepts(m)) { return; }
         switch (kind) {
-            case 0: { AdVideoView v = this.host;
-        if (!v.accepts(m)) { return; }
+            case 0: createVideo(m); return;
+            case 1: destroyVideo(m); return;
+            case 2: postTask(m, 20); return;
+            case 3: postTask(m, 21); return;
+            case 4: createText(m); return;
+            case 5: destroyText(m); return;
+            case 6: createImage(m); return;
+            // Reached for every kind outside 0 to 6; it removes an image by id.
+            default: destroyImage(m); return;
+        }
+    }
+
+    private void createVideo(BridgeMessage m) {
+        AdVideoView v = this.host;
         SynchronizedJson p = m.payload;
         int id = p.getIntOrZero("id");
         AdContainer video = new AdContainer(v.context);
@@ -76,11 +101,7 @@
         video.setVisibility(View.INVISIBLE);
         // The view is sized from the payload and positioned by top and left margins of x and y;
         // gravity 0 anchors it top-left so the margins act as coordinates.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                video.widthPixels, video.heightPixels);
-        lp.setMargins(video.xPixels, video.yPixels, 0, 0);
-        lp.gravity = 0;
-        v.addView(video, lp);
+        v.addView(video, placeAt(video.xPixels, video.yPixels, video.widthPixels, video.heightPixels));
 
         // A spinner is made only when requested and an application context exists; otherwise
         // progressBar stays unset.
@@ -126,34 +147,21 @@
 
         // AdActionHandler index 0 through 5 matches the six event names in registration order,
         // play through set_volume.
-        var l1 = new AdActionHandler(video, 0);
-        AdSdk.addListener("VideoView.play", l1); v.listeners.add(l1);
-        var l2 = new AdActionHandler(video, 1);
-        AdSdk.addListener("VideoView.set_bounds", l2); v.listeners.add(l2);
-        var l3 = new AdActionHandler(video, 2);
-        AdSdk.addListener("VideoView.set_visible", l3); v.listeners.add(l3);
-        var l4 = new AdActionHandler(video, 3);
-        AdSdk.addListener("VideoView.pause", l4); v.listeners.add(l4);
-        var l5 = new AdActionHandler(video, 4);
-        AdSdk.addListener("VideoView.seek_to_time", l5); v.listeners.add(l5);
-        var l6 = new AdActionHandler(video, 5);
-        AdSdk.addListener("VideoView.set_volume", l6); v.listeners.add(l6);
-        v.names.add("VideoView.play");
-        v.names.add("VideoView.set_bounds");
-        v.names.add("VideoView.set_visible");
-        v.names.add("VideoView.pause");
-        v.names.add("VideoView.seek_to_time");
-        v.names.add("VideoView.set_volume");
+        for (int i = 0; i < VIDEO_EVENTS.length; i++) {
+            var l = new AdActionHandler(video, i);
+            AdSdk.addListener(VIDEO_EVENTS[i], l); v.listeners.add(l);
+        }
+        addNames(v, VIDEO_EVENTS);
 
         // The same id keys both the video map and the shared view map; the removal branch needs
         // both entries.
         v.videos.put(id, video);
         v.views.put(id, video);
         v.registerView(video, AdFailureReason.OTHER);
-        return;
-    }
-            case 1: { AdVideoView v = this.host;
-        if (!v.accepts(m)) { return; }
+    }
+
+    private void destroyVideo(BridgeMessage m) {
+        AdVideoView v = this.host;
         SynchronizedJson p = m.payload;
         int id = p.getIntOrZero("id");
         // Both maps drop the id before the check, so a half-present entry is still removed from
@@ -161,11 +169,7 @@
         View vw = (View) v.views.remove(Integer.valueOf(id));
         AdContainer video = (AdContainer) v.videos.remove(Integer.valueOf(id));
         if (vw == null || video == null) {
-            // An unknown id is reported to the session with the message type and a string built
-            // from the id.
-            AdSession s = AdSdk.getCore().getSession();
-            String es = MessageFormat.concat(id, "");
-            s.reportError(m.type, es);
+            reportMissing(m, id);
             return;
         }
         // Teardown releases the player if present, marks a container with a frame as released,
@@ -174,23 +178,16 @@
         if (video.frame != null) { video.released = true; }
         video.executor.shutdown();
         v.removeView(video);
-        return;
-    }
-            case 2: { AdVideoView v = this.host;
-        if (!v.accepts(m)) { return; }
-        // Nothing is done inline; a TaskRunnable carrying this handler, the message and code 20 is
-        // posted through the Dispatcher.
-        Dispatcher.post(new TaskRunnable(this, false, m, 20));
-        return;
-    }
-            case 3: { AdVideoView v = this.host;
-        if (!v.accepts(m)) { return; }
-        // Same as kind 2 but with code 21.
-        Dispatcher.post(new TaskRunnable(this, false, m, 21));
-        return;
-    }
-            case 4: { AdVideoView v = this.host;
-        if (!v.accepts(m)) { return; }
+    }
+
+    // Nothing is done inline; a TaskRunnable carrying this handler, the message and the code (20
+    // for kind 2, 21 for kind 3) is posted through the Dispatcher.
+    private void postTask(BridgeMessage m, int code) {
+        Dispatcher.post(new TaskRunnable(this, false, m, code));
+    }
+
+    private void createText(BridgeMessage m) {
+        AdVideoView v = this.host;
         SynchronizedJson p = m.payload;
         int id = p.getIntOrZero("id");
         View widget;
@@ -216,18 +213,10 @@
             widget = etv;
             TextView tv = (TextView) widget;
             tv.setVisibility(View.INVISIBLE);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(etv.widthPixels, etv.heightPixels);
-            lp.setMargins(etv.xPixels, etv.yPixels, 0, 0);
-            lp.gravity = 0;
-            v.addView(tv, lp);
-            // Family 0 to 3 selects DEFAULT, SERIF, SANS_SERIF or MONOSPACE; any other value keeps
-            // the TextView's current typeface.
-            int ff = etv.fontFamily;
-            if (ff != 0) { if (ff != 1) { if (ff != 2) { if (ff == 3) { tv.setTypeface(Typeface.MONOSPACE); } } else { tv.setTypeface(Typeface.SANS_SERIF); } } else { tv.setTypeface(Typeface.SERIF); } } else { tv.setTypeface(Typeface.DEFAULT); }
-            // Style is applied on top of the chosen family, so it must come after it: 0 NORMAL, 1
-            // BOLD, 2 ITALIC, 3 BOLD_ITALIC, anything else unchanged.
-            int fs = etv.fontStyle;
-            if (fs != 0) { if (fs != 1) { if (fs != 2) { if (fs == 3) { tv.setTypeface(tv.getTypeface(), Typeface.BOLD_ITALIC); } } else { tv.setTypeface(tv.getTypeface(), Typeface.ITALIC); } } else { tv.setTypeface(tv.getTypeface(), Typeface.BOLD); } } else { tv.setTypeface(tv.getTypeface(), Typeface.NORMAL); }
+            v.addView(tv, placeAt(etv.xPixels, etv.yPixels, etv.widthPixels, etv.heightPixels));
+            // Style is applied on top of the chosen family, so it must come after it.
+            applyFontFamily(tv, etv.fontFamily);
+            applyFontStyle(tv, etv.fontStyle);
             tv.setText(etv.text);
             tv.setTextSize(etv.fontSize);
             // Horizontal gravity from align_x and vertical gravity from align_y are computed
@@ -238,43 +227,20 @@
             if (!etv.fontColor.equals("")) { tv.setTextColor(Dispatcher.parseColor(etv.fontColor)); }
             // TextCallback indices 1 to 9 go with set_visible through set_text in registration
             // order, and index 0 with align.
-            var t1 = new TextCallback(etv, 1);
-            AdSdk.addListener("TextView.set_visible", t1); v.listeners.add(t1);
-            var t2 = new TextCallback(etv, 2);
-            AdSdk.addListener("TextView.set_bounds", t2); v.listeners.add(t2);
-            var t3 = new TextCallback(etv, 3);
-            AdSdk.addListener("TextView.set_font_color", t3); v.listeners.add(t3);
-            var t4 = new TextCallback(etv, 4);
-            AdSdk.addListener("TextView.set_background_color", t4); v.listeners.add(t4);
-            var t5 = new TextCallback(etv, 5);
-            AdSdk.addListener("TextView.set_typeface", t5); v.listeners.add(t5);
-            var t6 = new TextCallback(etv, 6);
-            AdSdk.addListener("TextView.set_font_size", t6); v.listeners.add(t6);
-            var t7 = new TextCallback(etv, 7);
-            AdSdk.addListener("TextView.set_font_style", t7); v.listeners.add(t7);
-            var t8 = new TextCallback(etv, 8);
-            AdSdk.addListener("TextView.get_text", t8); v.listeners.add(t8);
-            var t9 = new TextCallback(etv, 9);
-            AdSdk.addListener("TextView.set_text", t9); v.listeners.add(t9);
-            var t0 = new TextCallback(etv, 0);
-            AdSdk.addListener("TextView.align", t0); v.listeners.add(t0);
-            v.names.add("TextView.set_visible");
-            v.names.add("TextView.set_bounds");
-            v.names.add("TextView.set_font_color");
-            v.names.add("TextView.set_background_color");
-            v.names.add("TextView.set_typeface");
-            v.names.add("TextView.set_font_size");
-            v.names.add("TextView.set_font_style");
-            v.names.add("TextView.get_text");
-            v.names.add("TextView.set_text");
-            v.names.add("TextView.align");
+            for (int i = 0; i < TEXT_EVENTS.length; i++) {
+                var t = new TextCallback(etv, (i + 1) % TEXT_EVENTS.length);
+                AdSdk.addListener(TEXT_EVENTS[i], t); v.listeners.add(t);
+            }
+            addNames(v, TEXT_EVENTS);
 
             v.textViews.put(id, etv);
             v.views.put(id, widget);
             // This flag tells the text removal branch to look in textViews rather than buttons.
             v.editable.put(id, Boolean.TRUE);
-        } else if (!p.getBoolean("button")) {
-            ButtonView bv = new ButtonView(v.context);
+        } else {
+            ButtonView bv = p.getBoolean("button")
+                    ? new ButtonView(v.context, null, android.R.style.Widget_DeviceDefault_Button)
+                    : new ButtonView(v.context);
             bv.id = id;
             // Buttons take the whole message instead of individual payload fields, and register no
             // listeners here.
@@ -285,22 +251,12 @@
             widget = bv;
             v.views.put(id, bv);
             v.editable.put(id, Boolean.FALSE);
-        } else {
-            ButtonView bv = new ButtonView(v.context, null, android.R.style.Widget_DeviceDefault_Button);
-            bv.id = id;
-            bv.message = m;
-            bv.container = v;
-            bv.init();
-            v.buttons.put(id, bv);
-            widget = bv;
-            v.views.put(id, bv);
-            v.editable.put(id, Boolean.FALSE);
         }
         v.registerView(widget, AdFailureReason.OTHER);
-        return;
-    }
-            case 5: { AdVideoView v = this.host;
-        if (!v.accepts(m)) { return; }
+    }
+
+    private void destroyText(BridgeMessage m) {
+        AdVideoView v = this.host;
         SynchronizedJson p = m.payload;
         int id = p.getIntOrZero("id");
         View vw = (View) v.views.remove(Integer.valueOf(id));
@@ -313,17 +269,15 @@
             tv = (TextView) v.buttons.remove(Integer.valueOf(id));
         }
         if (vw == null || tv == null) {
-            AdSession s = AdSdk.getCore().getSession();
-            String es = MessageFormat.concat(id, "");
-            s.reportError(m.type, es);
+            reportMissing(m, id);
             return;
         }
         // Only the view is detached; listeners registered for it are not removed here.
         v.removeView(tv);
-        return;
-    }
-            case 6: { AdVideoView v = this.host;
-        if (!v.accepts(m)) { return; }
+    }
+
+    private void createImage(BridgeMessage m) {
+        AdVideoView v = this.host;
         SynchronizedJson p = m.payload;
         int id = p.getIntOrZero("id");
         AdContainerView iv = new AdContainerView(v.context);
@@ -363,33 +317,27 @@
         }
         }
         iv.setVisibility(View.INVISIBLE);
-        FrameLayout.LayoutParams lp;
         // wrap_content uses WRAP_CONTENT (-2) for both sides and ignores the width and height
         // fields.
-        if (iv.wrapContent) { lp = new FrameLayout.LayoutParams(-2, -2); } else { lp = new FrameLayout.LayoutParams(
-                    iv.widthPixels, iv.heightPixels); }
-        lp.setMargins(iv.xPixels, iv.yPixels, 0, 0);
-        lp.gravity = 0;
-        v.addView(iv, lp);
-
-        var v1 = new ViewUpdater(iv, 0);
-        AdSdk.addListener("ImageView.set_visible", v1); v.listeners.add(v1);
-        var v2 = new ViewUpdater(iv, 1);
-        AdSdk.addListener("ImageView.set_bounds", v2); v.listeners.add(v2);
-        var v3 = new ViewUpdater(iv, 2);
-        AdSdk.addListener("ImageView.set_image", v3); v.listeners.add(v3);
-        v.names.add("ImageView.set_visible");
-        v.names.add("ImageView.set_bounds");
-        v.names.add("ImageView.set_image");
+        if (iv.wrapContent) {
+            v.addView(iv, placeAt(iv.xPixels, iv.yPixels, -2, -2));
+        } else {
+            v.addView(iv, placeAt(iv.xPixels, iv.yPixels, iv.widthPixels, iv.heightPixels));
+        }
+
+        for (int i = 0; i < IMAGE_EVENTS.length; i++) {
+            var u = new ViewUpdater(iv, i);
+            AdSdk.addListener(IMAGE_EVENTS[i], u); v.listeners.add(u);
+        }
+        addNames(v, IMAGE_EVENTS);
 
         v.images.put(id, iv);
         v.views.put(id, iv);
         v.registerView(iv, AdFailureReason.OTHER);
-        return;
-    }
-            // Reached for every kind outside 0 to 6; it removes an image by id.
-            default: { AdVideoView v = this.host;
-        if (!v.accepts(m)) { return; }
+    }
+
+    private void destroyImage(BridgeMessage m) {
+        AdVideoView v = this.host;
         SynchronizedJson p = m.payload;
         int id = p.getIntOrZero("id");
         // Both maps drop the id before the check; an id missing from either is reported to the
@@ -397,14 +345,54 @@
         View vw = (View) v.views.remove(Integer.valueOf(id));
         AdContainerView iv = (AdContainerView) v.images.remove(Integer.valueOf(id));
         if (vw == null || iv == null) {
-            AdSession s = AdSdk.getCore().getSession();
-            String es = MessageFormat.concat(id, "");
-            s.reportError(m.type, es);
+            reportMissing(m, id);
             return;
         }
         v.removeView(iv);
-        return;
-    }
+    }
+
+    // An unknown id is reported to the session with the message type and a string built from the
+    // id.
+    private static void reportMissing(BridgeMessage m, int id) {
+        AdSession s = AdSdk.getCore().getSession();
+        String es = MessageFormat.concat(id, "");
+        s.reportError(m.type, es);
+    }
+
+    // The view is sized by w and h and positioned by top and left margins of x and y; gravity 0
+    // anchors it top-left so the margins act as coordinates.
+    private static FrameLayout.LayoutParams placeAt(int x, int y, int w, int h) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+        lp.setMargins(x, y, 0, 0);
+        lp.gravity = 0;
+        return lp;
+    }
+
+    private static void addNames(AdVideoView v, String[] names) {
+        for (String n : names) { v.names.add(n); }
+    }
+
+    // Family 0 to 3 selects DEFAULT, SERIF, SANS_SERIF or MONOSPACE; any other value keeps the
+    // TextView's current typeface.
+    private static void applyFontFamily(TextView tv, int ff) {
+        switch (ff) {
+            case 0: tv.setTypeface(Typeface.DEFAULT); break;
+            case 1: tv.setTypeface(Typeface.SERIF); break;
+            case 2: tv.setTypeface(Typeface.SANS_SERIF); break;
+            case 3: tv.setTypeface(Typeface.MONOSPACE); break;
+            default: break;
+        }
+    }
+
+    // Style is applied on top of the current typeface: 0 NORMAL, 1 BOLD, 2 ITALIC, 3 BOLD_ITALIC,
+    // anything else unchanged.
+    private static void applyFontStyle(TextView tv, int fs) {
+        switch (fs) {
+            case 0: tv.setTypeface(tv.getTypeface(), Typeface.NORMAL); break;
+            case 1: tv.setTypeface(tv.getTypeface(), Typeface.BOLD); break;
+            case 2: tv.setTypeface(tv.getTypeface(), Typeface.ITALIC); break;
+            case 3: tv.setTypeface(tv.getTypeface(), Typeface.BOLD_ITALIC); break;
+            default: break;
         }
     }
 }
